The int state can only be read or overwritten. A caller that bumps a counter, or replaces a value only if it is still the one it saw, has to read first and set afterwards, and a write from another thread can slip in between and be lost.

Please offer both operations as single steps: add an amount and get the new value back, and replace the value only when it equals an expected one, reporting whether it matched. When the value does not change, nothing should be written or notified. Existing reads, writes, snapshot merging and the parcel format must keep working as they do.

The setter takes a finished int. It reads the current record, returns early when that record already holds the same value, and otherwise enters SnapshotKt.lock, picks up the snapshot, asks overwritableRecord for a record and stores the value there. That protects the choice of the record, but not the arithmetic behind the value: whatever the caller computed comes from a read that finishes before the setter starts.

Take a state holding 5 and two threads on the same snapshot that each want to add 1. Both can read 5, and both then set 6. The first call stores 6; the second either finds 6 already there and returns early, or stores 6 again. The state ends at 6 although two additions are made. With the read and the sum inside the lock, the first addition stores 6, the second reads 6 and stores 7, and the two callers get 6 and 7 back. Counters are a real use of this class: one screen keeps its retry count in it, and another takes its refresh key from one.

The conditional replacement has the same cause. PageIndexUpdater compares currentValue() with its own page index before it goes on, and any caller that writes after such a comparison acts on an answer that may be out of date. If the state holds 4 and a caller wants to move it from 3 to 8, a bare set stores 8 regardless; the new operation returns false and leaves 4 alone. If it holds 3, it stores 8 and returns true.

I could let callers take SnapshotKt.lock around their own read and set, but that spreads the runtime's lock through screen code, and the setter would then run its write notification while the caller still holds the lock. The setter deliberately notifies only after release, so the new operations belong here, where they can follow the same order: read, decide and store under the lock, then notify outside it. A retry loop of compare-and-replace would also give a correct addition, but with the lock already in hand a direct sum is simpler.

Three writers would otherwise repeat the cast and the overwritableRecord call, so I put that in one small private helper and have the setter use it too. The only difference for the setter is that the head of the record chain is read while the lock is held instead of just before it. Its early return, its snapshot lookup and its notification stay in place. Inside the lock I call SnapshotKt.current, which may take the same lock itself; a Java monitor is reentrant, so that is harmless, though it is worth checking that it takes no other lock. I use current and not the public getter because an update should not go through the ordinary read path and probably subscribe the caller to the state it is changing.

Writes that change nothing need care, since the setter treats an equal value as no write at all. Adding 0 returns the present value, and replacing 3 with 3 when the state holds 3 returns true, both without touching a record or notifying. A mismatch is equally silent. Overflow follows int addition, so adding 1 to Integer.MAX_VALUE gives Integer.MIN_VALUE; I say so in the comment.

There is one limit I want written down. mergeRecords compares only the resulting ints. Two separate snapshots that each add 1 to 5 both hold 6, which counts as equal, so current is kept and the result is 6, not 7. Summing the deltas there would change how every existing state merges, including those where an int is a position or a size, so I leave the rule alone and note it beside the comparison.

Tests should pin the returned sum, a negative delta, the wrap at the maximum, and both answers of the conditional replacement, with a write observer confirming one notification per real change and none for a zero delta, an equal replacement or a mismatch. A test with several threads adding 1 many times in the global snapshot should end on the exact total. The setter's existing behaviour deserves a check as well, since it now goes through the shared helper.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * Snapshot-aware int state that is written to a Parcel as a single int.
+ * Snapshot-aware int state that is written to a Parcel as a single int. A new value that depends on
+ * the old one is best written with addIntValue or compareAndSetIntValue, which do both in one step.
  */
 public class ParcelableMutableIntState extends FlagHolder2 implements Parcelable, StateObject, ea9, MutableState, MutableInt {
    public IntStateRecord firstStateRecord;
@@ -41,7 +42,8 @@
       IntStateRecord currentRecord = (IntStateRecord)current;
       IntStateRecord appliedRecord = (IntStateRecord)applied;
       // When current and applied hold different ints, returning null reports the merge as a
-      // conflict. When the ints are equal, current is kept.
+      // conflict. When the ints are equal, current is kept. Amounts added with addIntValue are not
+      // summed here: two snapshots that each add 1 to the same int end up equal.
       return currentRecord.value != appliedRecord.value ? null : current;
    }
 
@@ -63,18 +65,62 @@
       IntStateRecord current = (IntStateRecord)SnapshotKt.current(this.firstStateRecord);
       // An equal value returns early, so no record is written and no write is notified.
       if (current.value != value) {
-         IntStateRecord record = this.firstStateRecord;
          Snapshot snapshot;
          synchronized (SnapshotKt.lock) {
             // The snapshot is read and the record chosen under the global lock, so another thread
             // cannot swap records between these two steps.
             snapshot = SnapshotKt.currentSnapshot();
-            ((IntStateRecord)SnapshotKt.overwritableRecord(record, this, snapshot, current)).value = value;
+            this.overwriteLocked(snapshot, current, value);
          }
 
          // Observers are notified only after the lock has been released.
          SnapshotKt.notifyWrite(snapshot, this);
       }
+   }
+
+   /**
+    * Adds delta in one step and returns the new value, so no write from another thread is lost in
+    * between. The sum wraps around on overflow. A delta of 0 writes and notifies nothing.
+    */
+   public final int addIntValue(int delta) {
+      Snapshot snapshot;
+      int sum;
+      synchronized (SnapshotKt.lock) {
+         snapshot = SnapshotKt.currentSnapshot();
+         IntStateRecord current = (IntStateRecord)SnapshotKt.current(this.firstStateRecord);
+         sum = current.value + delta;
+         if (delta == 0) {
+            return sum;
+         }
+         this.overwriteLocked(snapshot, current, sum);
+      }
+
+      SnapshotKt.notifyWrite(snapshot, this);
+      return sum;
+   }
+
+   /**
+    * Writes value only if the state holds expected, in one step, and returns whether it did.
+    * Nothing is written or notified on a mismatch or when value equals expected.
+    */
+   public final boolean compareAndSetIntValue(int expected, int value) {
+      Snapshot snapshot;
+      synchronized (SnapshotKt.lock) {
+         snapshot = SnapshotKt.currentSnapshot();
+         IntStateRecord current = (IntStateRecord)SnapshotKt.current(this.firstStateRecord);
+         if (current.value != expected || value == expected) {
+            return current.value == expected;
+         }
+         this.overwriteLocked(snapshot, current, value);
+      }
+
+      SnapshotKt.notifyWrite(snapshot, this);
+      return true;
+   }
+
+   /** Stores value in the record that snapshot may write. The caller must hold SnapshotKt.lock. */
+   private void overwriteLocked(Snapshot snapshot, IntStateRecord current, int value) {
+      ((IntStateRecord)SnapshotKt.overwritableRecord(this.firstStateRecord, this, snapshot, current)).value = value;
    }
 
    /** Writes value (setIntValue under the name some screens use). */
